Cancelling a CT-e, registering an EPEC contingency or sending a correction letter signs and sends the event in one call. If the send fails, the caller gets only an exception: the signed event is gone, and trying again produces a newly built and newly signed one. Callers need to obtain the signed XML of any of the three events without sending it, keep it, and submit that exact text later, as often as needed. The existing one-call operations must behave as they do now. Signing and sending must both still refuse to run without an endpoint URL.

The private method recepcaoEvento does two jobs that have different failure modes. It first wraps the event detail in the envelope, signs it and optionally validates it, which is local work. It then logs the text and makes the SOAP call, which depends on the network and on the remote service. Because both live in one method that returns a RetornoEventoCTE, the signed text is only a local variable and never reaches the caller by itself.

That hurts when the call fails. The comment above the try block says that any Throwable raised there becomes a user exception with the cause attached. The caller learns that something went wrong, but not which document was on the wire. A timeout is the awkward case, since the service may or may not have registered the event, and the caller holds nothing it can store, compare or send again.

Calling the same public method again is no real substitute. The timestamp is formatted from getTimeZonePreferencial(dataEvento), and cancelar passes null for that date, as its own comment says. What null yields has to be checked in the transmitter, but it is probably the current moment, so a second call most likely signs a different document for the same cancellation. A caller that supplies dataEvento for a correction letter is better off, but still goes through building and signing again.

So I want signing and sending as two public steps, with the current one-call methods composed of them. Each of the three events gets a method that returns the signed envelope as a String: assinarContingenciaEPEC, assinarCancelamento and assinarCartaCorrecao. One more method, transmitirEventoAssinado, takes such a string and sends it. The sending half needs no knowledge of the event kind, so a single method serves all three.

I considered keeping the last signed envelope in a field and offering a resend on the same object. It would need fewer signatures, but it turns an instance whose url is fixed at construction into one whose behaviour depends on the previous call, and two events sent through one instance would overwrite each other. It would also not help a caller that wants to store the text and send it from another process. Attaching the XML to the exception covers only the failure case and would mean changing an exception type that belongs to the wider program. Returning a plain String avoids both problems.

The natural cut is right after schema validation. recepcaoEvento keeps its name and its four parameters and now returns the signed text. The class comment already describes it as the place where every event's detail is handed over and wrapped, and that stays true, so the code that builds each detail does not have to change. Everything from logarXml onwards becomes the body of transmitirEventoAssinado, with the parameter taking over the name xmlAssinado from the local variable.

The endpoint check needs care because both halves rely on it. Today it runs before the envelope is built, so nothing is signed when the URL is missing. I move it into a small private method, verificarUrl, with the same condition and the same exception, and call it at the start of recepcaoEvento and at the start of transmitirEventoAssinado. The one-call methods therefore run it twice, which costs one string test and cannot give two different answers, because url is final.

One could argue that signing alone should work without an endpoint. I keep the refusal. Relaxing it would mean either signing first and failing afterwards in the one-call methods, or moving the check ahead of the detail and so changing which error wins when an argument is bad as well. With the check where it is, the order for existing callers stays detail, URL, envelope, signature, validation, log, send. The rule is also easy to state: an instance without an endpoint neither signs nor sends.

Take cancelar with a valid key and the justification "Erro de digitacao", where the connection drops during the call. Under the present code the caller receives the wrapped exception, and a second cancelar thirty seconds later builds and signs afresh, probably with a dhEvento thirty seconds later. With the split, the caller first obtains a string from assinarCancelamento, the failing transmitirEventoAssinado throws the same wrapped exception, and a second transmitirEventoAssinado with that string puts identical text on the wire, including its timestamp and signature.

Take next an instance built with an empty url. cancelar fails today with the exception that mentions the UF, before any signature, and it will do exactly that afterwards, because assinarCancelamento reaches verificarUrl inside recepcaoEvento. Passing a string signed elsewhere to transmitirEventoAssinado on that same instance raises the same exception before anything is logged or sent.

Schema validation belongs to the signing half. It checks the document, and the document does not change between attempts, so repeating it on each send gains nothing. It also has to stay outside the try block, because validation exceptions are meant to reach the caller unchanged, and the existing comment about that needs new wording now that the try block sits in another method. The consequence is that transmitirEventoAssinado trusts its input: a text altered after signing is not caught locally, and its comment has to say that nothing is rebuilt, signed or checked there.

Logging goes with sending. An event that is only signed is not logged, and one that is sent twice is logged twice, which matches what the log is probably for, namely the traffic towards the service. For the one-call methods there is still one log entry per call, placed after validation and before the SOAP request as it is now. The class comment says that only statuses 134 and 135 get the parsed event attached. If a resend meets an event that was already registered, the service probably answers with some other status, and the result then comes back without it. The caller still has the signed text, which is what it was missing.

Several comments name recepcaoEvento as the place where a missing URL shows up. With the check in its own method, the one on the url field and the one on the constructor that takes a URL would mislead, so both should point to verificarUrl. The class comment also has to explain the two steps and say which methods combine them. The public signatures of contingenciaEPEC, cancelar and transmitirCartaCorrecao keep their parameters, return type and declared exception, so current callers compile as before.

A test should pin the composition with a stubbed transmitter and signer. For each event, the one-call method must hand the SOAP layer the same text that the matching signing method returns for the same arguments, using a fixed dataEvento where the method accepts one. Two transmissions of one string must send equal text while the signer is used once. An empty URL must fail in both halves, with the signer untouched. Finally, a validation failure with validarSchema set must surface from the signing method in its original type, with nothing sent.

@@ -2,10 +2,13 @@
  * Builds CT-e event requests (EPEC contingency, cancellation and correction letter), signs them,
  * optionally checks them against a schema, logs them and sends them over SOAP, returning the
  * parsed response. The constructors fix the endpoint URL, environment id and UF code from the
- * transmitter. Each public method builds only the event-specific detail text and hands it to
+ * transmitter. Each assinar method builds only the event-specific detail text and hands it to
  * recepcaoEvento. recepcaoEvento wraps that detail in a common envelope carrying the event Id, UF,
- * environment, CNPJ, CT-e key, timestamp, event type and sequence number. When the response status
- * is 134 or 135, the signed envelope is parsed back into an EventoCTe and attached to the result.
+ * environment, CNPJ, CT-e key, timestamp, event type and sequence number, and returns it signed.
+ * transmitirEventoAssinado sends such a signed envelope as it stands, so the same text can be sent
+ * again after a failed attempt. contingenciaEPEC, cancelar and transmitirCartaCorrecao do both
+ * steps in one call. When the response status is 134 or 135, the signed envelope is parsed back
+ * into an EventoCTe and attached to the result.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte3.servico;
 
@@ -29,8 +32,8 @@
 public class RecepcaoEventoCTe3
         extends ServicoBase<TransmissorCte3Local> {
     /**
-     * Set once at construction; a null or empty value makes every send fail in recepcaoEvento
-     * before anything is signed.
+     * Set once at construction; with a null or empty value verificarUrl refuses both to sign an
+     * event and to send one that is already signed.
      */
     private final String url;
     private final int tipoAmbiente;
@@ -59,7 +62,7 @@
 
     /**
      * Takes the URL as given, so an empty string here surfaces only later, as the error thrown in
-     * recepcaoEvento.
+     * verificarUrl.
      */
     public RecepcaoEventoCTe3(TransmissorCte3Local transmissor, String url, String cnpj, String chaveCTe, boolean validarSchema) {
         super(transmissor);
@@ -91,7 +94,27 @@
                                              String chaveNFe,
                                              LocalDateTime dataEvento)
             throws UnicoMensagemUsuarioException {
-
+        return transmitirEventoAssinado(assinarContingenciaEPEC(nomeTomador, icms, icmsSt, totAReceber,
+                tpModal, ufTomador, cpfCnpjTomador, IEToma, xNomeDest, CNPJDest, chaveNFe, dataEvento));
+    }
+
+    /**
+     * Builds and signs the EPEC event without sending it. The returned text is meant for
+     * transmitirEventoAssinado.
+     */
+    public String assinarContingenciaEPEC(String nomeTomador,
+                                          BigDecimal icms,
+                                          BigDecimal icmsSt,
+                                          BigDecimal totAReceber,
+                                          int tpModal,
+                                          String ufTomador,
+                                          String cpfCnpjTomador,
+                                          String IEToma,
+                                          String xNomeDest,
+                                          String CNPJDest,
+                                          String chaveNFe,
+                                          LocalDateTime dataEvento)
+            throws UnicoMensagemUsuarioException {
 
         StringBuilder detEvento = new StringBuilder();
 
@@ -149,6 +172,15 @@
      */
     public RetornoEventoCTE cancelar(String cteKey, String justificativa)
             throws UnicoMensagemUsuarioException {
+        return transmitirEventoAssinado(assinarCancelamento(cteKey, justificativa));
+    }
+
+    /**
+     * Builds and signs the cancellation event without sending it. The returned text is meant for
+     * transmitirEventoAssinado.
+     */
+    public String assinarCancelamento(String cteKey, String justificativa)
+            throws UnicoMensagemUsuarioException {
         StringBuilder detEvento = new StringBuilder(XorStringDecoderB.decryptWithFixedKey(""));
 
         detEvento.append(XorStringDecoderB.decryptWithFixedKey(""));
@@ -173,23 +205,44 @@
                                                     int numeroLote,
                                                     LocalDateTime dataEvento
     ) throws UnicoMensagemUsuarioException {
+        return transmitirEventoAssinado(assinarCartaCorrecao(evento, numeroLote, dataEvento));
+    }
+
+    /**
+     * Builds and signs the correction-letter event without sending it. The returned text is meant
+     * for transmitirEventoAssinado.
+     */
+    public String assinarCartaCorrecao(EventoCartaCorrecaoCTe evento,
+                                       int numeroLote,
+                                       LocalDateTime dataEvento)
+            throws UnicoMensagemUsuarioException {
         final String xml = XStreamUtil.toXml(evento, true, new Class[]{EventoCartaCorrecaoCTe.class});
         return recepcaoEvento(XorStringDecoderB.decryptWithFixedKey(""), numeroLote, xml, dataEvento);
     }
 
-    private RetornoEventoCTE recepcaoEvento(String tpEvento,
-                                            Integer numeroSequencial,
-                                            String detEvento,
-                                            LocalDateTime dataEvento)
-            throws UnicoMensagemUsuarioException {
-
-        // Checked before the envelope is built, so a missing endpoint reports the UF code in the
-        // message rather than failing at the SOAP call.
+    /**
+     * Called before an envelope is built and again before one is sent, so a missing endpoint
+     * reports the UF code in the message rather than failing at the SOAP call.
+     */
+    private void verificarUrl() throws UnicoMensagemUsuarioException {
         if (Util.stringNullOrEmpty(url)) {
             throw new UnicoMensagemUsuarioException(
                     XorStringDecoderB.decryptWithFixedKey(""),
                     XorStringDecoderB.decryptWithFixedKey("") + uf + XorStringDecoderB.decryptWithFixedKey(""));
         }
+    }
+
+    /**
+     * Wraps the detail in the common envelope and returns it signed and, when validarSchema is
+     * set, already checked against the schema. Nothing is sent here.
+     */
+    private String recepcaoEvento(String tpEvento,
+                                  Integer numeroSequencial,
+                                  String detEvento,
+                                  LocalDateTime dataEvento)
+            throws UnicoMensagemUsuarioException {
+
+        verificarUrl();
 
         // The formatted timestamp must have at least 22 characters. Shorter text makes the
         // substring calls that follow throw StringIndexOutOfBoundsException.
@@ -242,11 +295,24 @@
         // and sending all use this signed text.
         xmlAssinado = getTransmissor().getAssinatura().assinarDocumento(sb.toString());
 
-        // Runs outside the try block below, so validation exceptions propagate unchanged instead
-        // of being rewrapped.
+        // Runs outside the try block of transmitirEventoAssinado, so validation exceptions
+        // propagate unchanged instead of being rewrapped.
         if (validarSchema) {
             validarSchema(XorStringDecoderB.decryptWithFixedKey(""), xmlAssinado);
         }
+
+        return xmlAssinado;
+    }
+
+    /**
+     * Sends an envelope returned by one of the assinar methods exactly as given: it is not
+     * rebuilt, signed or checked against the schema again. After a failed attempt the same text
+     * can be passed once more, so the event keeps its timestamp and signature.
+     */
+    public RetornoEventoCTE transmitirEventoAssinado(String xmlAssinado)
+            throws UnicoMensagemUsuarioException {
+
+        verificarUrl();
 
         logarXml(XorStringDecoderB.decryptWithFixedKey(""), xmlAssinado);
 
